A Comment accepts blank text without complaint. A userId or comicTitle that is "" or only spaces gets past the constructor, because only null is rejected. Optional strings such as avatarUrl, comicCover or content can arrive as "" and are stored like that. Code that checks for null to show a fallback avatar, cover or "no content" state then treats an empty string as real data. Two comments that differ only in "" versus null also compare unequal.

Blank required fields should be rejected with a clear error. Blank optional fields should be stored as missing, so missing has one form everywhere.

The constructor runs three guards, NullChecks.checkParameter on userId, comicTitle and date, and then copies every parameter into its field unchanged. From the name and how it is used, checkParameter probably only guards against null. An empty or whitespace-only userId or comicTitle therefore produces a valid-looking Comment. The class header calls those two fields required, but "" satisfies that today while carrying no information. A Comment with userId "" cannot be tied back to a user, and a comicTitle of "   " renders as an empty heading.

The optional strings have the opposite problem. displayName, avatarUrl, bannerUrl, comicCover, content and chapterTitle are documented as nullable, and null is the value a consumer checks for when deciding to fall back. Comments are built from repository data, where the "comment" and "reply" activity kinds map to this constructor. It is quite possible for a backend to send "" for an absent avatar or cover instead of omitting the field. That "" is stored as is, so a null check in the UI passes and an image loader gets an empty URL.

Equality follows from the same gap. equals compares nullable fields through NullChecks.areEqual, which almost certainly behaves like a null-safe equals. Take two comments that are identical except that one has avatarUrl "" and the other avatarUrl null: today they are unequal. Their hash codes happen to match, because "".hashCode() is 0 and the null branch also contributes 0, but that is a coincidence of the empty string. With avatarUrl "  " the hash codes differ as well. Equality should reflect whether a value is present, not which spelling of "absent" the data source used.

I want two behaviours. A required string that is blank is invalid input and should fail at construction, just as null does now. An optional string that is blank should be stored as null. Both rest on one definition of blank: empty, or made up only of characters for which Character.isWhitespace is true. I write that as a small loop rather than String.isBlank, because I do not want to tie this class to a newer language level than the rest of the code may target. The loop also gives exactly the same semantics as isBlank.

For the required fields I throw IllegalArgumentException with the message "userId must not be blank" or "comicTitle must not be blank". The checks go right after the existing null checks and before any assignment. That keeps the constructor's documented property that a bad required argument fails before any field is set. It also means the blank check never sees null, so it can read the string directly. I leave the NullChecks calls in place rather than folding them into the new check, so a null argument fails exactly as it does today, with the same exception and text.

I considered normalising the required strings too, trimming userId or turning a blank comicTitle into a placeholder. Inventing a title or rewriting an identifier would hide bad data rather than reject it, and a trimmed userId might no longer match the same user elsewhere. Rejecting is the honest response for a field the class calls required. For optional fields, rejection would be too harsh, because these values are allowed to be absent and blank is simply absence spelled differently.

For the optional fields I also keep any non-blank value exactly as given, including leading or trailing spaces. Trimming content would quietly change what a user wrote, and a display name with deliberate spacing is not mine to alter. Only the all-blank case maps to null. That keeps the change narrow: the only values whose stored form differs from today are ones that carry no visible characters.

The normalisation happens in the constructor, at assignment. Because the fields are public and final, there is no other place to enforce it without accessor wrappers, and the getters are specified as returning the field as stored. Normalising at construction keeps that statement true. It also keeps equals, hashCode and toString consistent with each other without touching their logic, since they all read the already-normalised fields. The hashCode null branches, which contribute 0, now also cover what used to be blank strings.

Here is a concrete case. With displayName "", avatarUrl "   " and the rest non-blank, the present code stores "" and "   ". toString shows "displayName=, avatarUrl=   ", and equals against the same comment built with nulls returns false. Under the new lines both fields hold null, toString shows "displayName=null, avatarUrl=null", and the two comments are equal. The second case is userId "\t". Today that constructs successfully and prints "userId=\t". Under the new lines the constructor throws IllegalArgumentException("userId must not be blank") before assigning anything.

This is a visible change for callers. Any code that reads avatarUrl or content directly now sees null where it used to see "" or whitespace. That is the intent, but it has to be stated in the class documentation. The other visible change is the new exception for blank required fields. The places that branch on isReply are unaffected, since the boolean is copied through untouched, and comicId, date and id are not touched at all.

Several comments need updating so they stay true. The class header should say that userId and comicTitle must be non-blank and that blank optional strings are stored as null. The constructor's doc should list the blank checks alongside the null checks, name the exception and list which fields are normalised. The equals comment can say that blank and null optional strings now compare equal because they are stored alike. The toString doc's note about null fields being printed as null should mention that this covers optional strings that were passed in blank.

I place the helpers at the bottom of the class, after toString, as private static methods. That keeps the constructor readable, with one call per field. It also means nothing outside the class gains a new name to depend on. requireNotBlank takes the parameter name so the message matches the style of the existing checkParameter calls. blankToNull returns null for null as well, so it can wrap every optional argument uniformly.

Edge cases worth thinking through: a string of a single space, a tab, a newline, or a mix of them is blank. A string with one visible character surrounded by spaces is not blank and is kept verbatim. Zero-width or non-breaking characters are not whitespace for Character.isWhitespace, so they count as content. That matches what String.isBlank would decide, and I accept it. An empty content on a reply becomes null like any other, and isReply stays whatever was passed.

A test should pin down the following. Blank userId and blank comicTitle each throw IllegalArgumentException with the parameter name in the message, and null still fails through the existing check. Each of the six optional strings maps "" and whitespace-only input to null. A value like " hi " survives unchanged. A comment built with blanks equals, and hashes the same as, one built with nulls. toString for the blank-input comment prints null in those positions.

@@ -1,8 +1,10 @@
 /*
  * Immutable value type for a user's comment on a comic, extending Review with content, a chapter
- * title and a reply flag. userId, comicTitle and date are required; id and the other strings may
- * be null. equals compares every field, hashCode folds the same fields in the same order, and
- * toString prints them all.
+ * title and a reply flag. userId, comicTitle and date are required, and userId and comicTitle must
+ * also hold at least one non-whitespace character; id and the other strings may be null. Optional
+ * strings that are empty or only whitespace are stored as null, so "missing" has a single form.
+ * equals compares every field, hashCode folds the same fields in the same order, and toString
+ * prints them all.
  */
 package app.review;
 
@@ -25,24 +27,30 @@
     public final boolean isReply;
     
     /**
-     * The null checks run before any assignment, so a missing userId, comicTitle or date fails
-     * before any field is set. id goes into the field inherited from Review.
+     * The null and blank checks run before any assignment, so a missing userId, comicTitle or date,
+     * or a userId or comicTitle that is empty or only whitespace, fails before any field is set. A
+     * blank userId or comicTitle throws IllegalArgumentException naming the parameter. displayName,
+     * avatarUrl, bannerUrl, comicCover, content and chapterTitle are stored as null when they are
+     * empty or only whitespace; any other value, surrounding spaces included, is kept as given.
+     * id goes into the field inherited from Review.
      */
     public Comment(final Long id, final String userId, final String displayName, final String avatarUrl, final String bannerUrl, final long comicId, final String comicTitle, final String comicCover, final DateTimeParser date, final String content, final String chapterTitle, final boolean isReply) {
         NullChecks.checkParameter(userId, "userId");
         NullChecks.checkParameter(comicTitle, "comicTitle");
         NullChecks.checkParameter(date, "date");
+        requireNotBlank(userId, "userId");
+        requireNotBlank(comicTitle, "comicTitle");
         this.id = id;
         this.userId = userId;
-        this.displayName = displayName;
-        this.avatarUrl = avatarUrl;
-        this.bannerUrl = bannerUrl;
+        this.displayName = blankToNull(displayName);
+        this.avatarUrl = blankToNull(avatarUrl);
+        this.bannerUrl = blankToNull(bannerUrl);
         this.comicId = comicId;
         this.comicTitle = comicTitle;
-        this.comicCover = comicCover;
+        this.comicCover = blankToNull(comicCover);
         this.date = date;
-        this.content = content;
-        this.chapterTitle = chapterTitle;
+        this.content = blankToNull(content);
+        this.chapterTitle = blankToNull(chapterTitle);
         this.isReply = isReply;
     }
     
@@ -86,7 +94,8 @@
         }
         final Comment comment = (Comment)o;
         // Nullable fields are compared through NullChecks.areEqual, while comicId and isReply are
-        // compared with ==; the first mismatch ends the check.
+        // compared with ==; the first mismatch ends the check. Blank optional strings are stored
+        // as null, so a comment built with an empty avatarUrl equals one built with a null one.
         return NullChecks.areEqual(this.id, comment.id) && NullChecks.areEqual(this.userId, comment.userId) && NullChecks.areEqual(this.displayName, comment.displayName) && NullChecks.areEqual(this.avatarUrl, comment.avatarUrl) && NullChecks.areEqual(this.bannerUrl, comment.bannerUrl) && this.comicId == comment.comicId && NullChecks.areEqual(this.comicTitle, comment.comicTitle) && NullChecks.areEqual(this.comicCover, comment.comicCover) && NullChecks.areEqual(this.date, comment.date) && NullChecks.areEqual(this.content, comment.content) && NullChecks.areEqual(this.chapterTitle, comment.chapterTitle) && this.isReply == comment.isReply;
     }
     
@@ -181,8 +190,8 @@
     }
     
     /**
-     * Produces text such as Comment(id=7, userId=u1, ..., isReply=false), with null fields printed
-     * as null.
+     * Produces text such as Comment(id=7, userId=u1, ..., isReply=false), with null fields,
+     * including optional strings that were passed in blank, printed as null.
      */
     @Override
     public final String toString() {
@@ -213,4 +222,37 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Rejects a required string that holds no non-whitespace character. It runs after the null
+     * checks, so value is never null here.
+     */
+    private static void requireNotBlank(final String value, final String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+    
+    /**
+     * Maps an optional string that is null, empty or only whitespace to null, so callers need a
+     * single check for a missing value. Any other value is returned exactly as given.
+     */
+    private static String blankToNull(final String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * True when every character satisfies Character.isWhitespace, which includes the empty string.
+     */
+    private static boolean isBlank(final String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
